This factory builds map entries in two places that have drifted apart. newEntry links a fresh entry behind the next one through a three-argument MapEntryKeyRef constructor and leaves the rest to that constructor. copyEntry builds the same shape by hand: it sets the placeholder value, sets keyRef and writes the store fence. Both methods make the same kind of bucket entry, so they should build it in exactly one way. An entry should be linked, given its placeholder and published identically whichever method made it, with no change to what either method returns.

The file has two methods that create entries. newEntry creates one when a key is first put into a bucket. copyEntry rebuilds an existing entry for a segment and drops it when its weak value has already been collected. Each method has two branches. With no following entry the result is a plain StrongKeyEntry whose valueReference is set to the A07 placeholder. With a following entry the result is a MapEntryKeyRef that points at it.

The two chained branches do not build the entry the same way. newEntry just returns new MapEntryKeyRef(next, key, hash). Whatever the placeholder, the link and the publication look like for that entry, they are decided inside a constructor this file does not control. copyEntry uses the two-argument constructor instead. It assigns MapMakerInternalMap.A07 to valueReference, assigns keyRef, and writes $StoreFenceHelper.DUMMY_VOLATILE so the stores are published before the value reference is copied. The file header says these methods supply the same kind of bucket entry, but nothing in the code keeps the two recipes in step. A change to one branch can silently leave the other behind.

The plain branches are duplicated too. Both build a StrongKeyEntry from key and hash and set the placeholder. copyEntry also declares a weakRef local at the top that is used only as a temporary in two separate spots. The method reads referenceEntry.valueReference once for the collected check and then again for copyFor. It would read more plainly if it held the reference it checked.

I want one private static routine that takes the following entry, the key and the hash, and returns an entry holding the placeholder. For a null next it returns a StrongKeyEntry. Otherwise it returns a MapEntryKeyRef with the placeholder and keyRef set, followed by the volatile write. newEntry returns whatever this routine gives it. copyEntry asks it for the shell of the copy and then binds the copied value reference to that shell through copyFor and the segment's queueForValues, as it does now.

I take the recipe from copyEntry, not from newEntry's three-argument constructor, because copyEntry's recipe is the one whose every store stands in this file. In copyEntry the placeholder has to be in place and keyRef has to be set before copyFor runs, and that order is kept. The routine sets both fields and writes the fence before it returns, and copyFor is called only after that. Switching copyEntry to the three-argument constructor would instead make copyFor depend on field values this file cannot see. The three-argument constructor probably sets the same fields, because setValue reads the old valueReference of any entry newEntry made and calls clear() on it, which would fail on a null field. Still, I would rather state the fields here than rely on that.

The routine returns StrongKeyEntry, so the chained case needs MapEntryKeyRef to be a StrongKeyEntry. That is almost certainly true. setValue casts every entry it receives to StrongKeyEntry, copyEntry casts y the same way, and chained entries from newEntry reach both methods. If MapEntryKeyRef were not a subtype, those casts would already fail today. copyFor has been called with both a StrongKeyEntry and a MapEntryKeyRef, so passing the StrongKeyEntry-typed result to it compiles as before.

As a first example, take copyEntry with y null, an original holding key "a", hash 97 and a live value. Today it builds StrongKeyEntry("a", 97), sets the placeholder, replaces it with referenceEntry.valueReference.copyFor(newEntry, segment.queueForValues) and returns that entry. Under the new code the routine builds StrongKeyEntry("a", 97) with the placeholder, and copyEntry replaces the placeholder with oldValueReference.copyFor(copy, segment.queueForValues). The result is the same class with the same key, hash and bound reference. The only difference is that the reference is read once.

As a second example, take newEntry with next set to an existing entry e, key "b" and hash 98. Today it returns new MapEntryKeyRef(e, "b", 98), and this method performs no fence. Under the new code it returns a MapEntryKeyRef("b", 98) with valueReference set to the placeholder and keyRef set to e, followed by the volatile write. Copying that entry later with y equal to e now runs through the same routine and produces the same shape before its value is bound. newEntry gains one volatile write per chained entry. That costs little and only strengthens publication.

Reading valueReference once in copyEntry does not weaken the collected check. Under the present lines the referent can also be collected between the check and copyFor. Segments probably hold their lock while copying, and setValue would have to race with the copy to swap the field in between. With one read, the reference handed to copyFor is at least the exact object that passed the check, which is the more honest contract. The check itself is unchanged: a null from get() still returns null, and the entry is dropped.

setValue stays as it is in behaviour. It still installs a new WeakReferenceEntry on the segment's value queue before clearing the old one. Its comment should add that, for an entry fresh from newEntry, the old reference is the placeholder that was set when the entry was built. That now follows from a single place rather than from a constructor, and the comment should say so. The file header also describes how entries come to exist, so it should say that newEntry and copyEntry share one construction path. getKeyStrength, getValueStrength, getSegment and the INSTANCE field are untouched. The class keeps no fields, so the remark on INSTANCE stays true.

A test should pin down four things. First, for the same next, key and hash, newEntry and copyEntry return the same class: StrongKeyEntry when next is null and MapEntryKeyRef otherwise. The key, hash and keyRef should also match. Second, copyEntry returns null when the original's value reference yields null. Third, a copy's valueReference is the one returned by copyFor and not the placeholder. Fourth, setValue works on both shapes after newEntry, leaving a reference whose get() returns the value that was set.

Both public methods keep their signatures and return values, so anything that calls them through the MapEntryFactory interface compiles as before. For a given input it gets an entry of the same class with the same key, hash and link.

@@ -2,8 +2,10 @@
  * Supplies MapMakerInternalMap with entries whose keys are held strongly and whose values are
  * reached through weak references, as getKeyStrength and getValueStrength report. newEntry creates
  * a bucket entry, copyEntry rebuilds one for a segment while dropping entries whose value is gone,
- * and setValue swaps the value reference. Each method casts its arguments to StrongKeyEntry and
- * the strong-key weak-value segment, so it works only with segments made by getSegment.
+ * and setValue swaps the value reference. newEntry and copyEntry build their entries through one
+ * routine, so an entry is linked, given its placeholder value and published the same way whichever
+ * method made it. Each method casts its arguments to StrongKeyEntry and the strong-key weak-value
+ * segment, so it works only with segments made by getSegment.
  */
 package app.core;
 
@@ -30,53 +32,32 @@
 
    @Override
    public ReferenceEntry copyEntry(ReferenceEntry x, ReferenceEntry y, MapMakerInternalMap$Segment xSegment) {
-      ValueReference weakRef;
       MapMakerInternalMap$StrongKeyWeakValueSegment segment = (MapMakerInternalMap$StrongKeyWeakValueSegment) xSegment;
       StrongKeyEntry referenceEntry = (StrongKeyEntry) x;
       StrongKeyEntry referenceEntry2 = (StrongKeyEntry) y;
 
-      // An entry whose value was already collected is not copied.
-      if (referenceEntry.valueReference.get() == null) {
+      // An entry whose value was already collected is not copied. The reference is read once so
+      // the copy is bound to the same reference that passed this check.
+      ValueReference oldValueReference = referenceEntry.valueReference;
+      if (oldValueReference.get() == null) {
          return null;
       }
 
-      // The key and hash move unchanged to the copy, which keeps its bucket position.
-      Object key = referenceEntry.key;
-      int hash = referenceEntry.hash;
-      // With no following entry the copy is a plain StrongKeyEntry; otherwise it is a
-      // MapEntryKeyRef that points at y through keyRef.
-      if (referenceEntry2 == null) {
-         StrongKeyEntry newEntry = new StrongKeyEntry(key, hash);
-         // A07 fills the field until copyFor has built the value reference bound to the new entry
-         // and the segment's value queue.
-         newEntry.valueReference = MapMakerInternalMap.A07;
-         weakRef = referenceEntry.valueReference.copyFor(newEntry, segment.queueForValues);
-         newEntry.valueReference = weakRef;
-         return newEntry;
-      }
-
-      MapEntryKeyRef newEntry2 = new MapEntryKeyRef(key, hash);
-      newEntry2.valueReference = MapMakerInternalMap.A07;
-      newEntry2.keyRef = referenceEntry2;
-      // Writing a volatile field publishes the stores above, under the Java memory model, before
-      // the value reference is copied.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-      weakRef = referenceEntry.valueReference.copyFor(newEntry2, segment.queueForValues);
-      newEntry2.valueReference = weakRef;
-      return newEntry2;
+      // The key and hash move unchanged to the copy, which keeps its bucket position. The copy is
+      // built the same way newEntry builds a fresh entry in front of y: a plain StrongKeyEntry
+      // with no following entry, otherwise a MapEntryKeyRef that points at y through keyRef.
+      StrongKeyEntry copy = createEntry(referenceEntry2, referenceEntry.key, referenceEntry.hash);
+      // The placeholder from createEntry fills the field until copyFor has built the value
+      // reference bound to the copy and the segment's value queue.
+      copy.valueReference = oldValueReference.copyFor(copy, segment.queueForValues);
+      return copy;
    }
 
    @Override
    public ReferenceEntry newEntry(ReferenceEntry x, MapMakerInternalMap$Segment xSegment, Object key, int hash) {
       StrongKeyEntry next = (StrongKeyEntry) x;
-      if (next == null) {
-         StrongKeyEntry newStrongKeyEntry = new StrongKeyEntry(key, hash);
-         newStrongKeyEntry.valueReference = MapMakerInternalMap.A07;
-         return newStrongKeyEntry;
-      }
-      // Chains behind next through the MapEntryKeyRef constructor, which takes next, key and hash.
-      return new MapEntryKeyRef(next, key, hash);
+      // The fresh entry holds the placeholder until setValue installs its weak reference.
+      return createEntry(next, key, hash);
    }
 
    @Override
@@ -100,7 +81,8 @@
 
       // The new reference, registered on the segment's value queue, is installed before the old
       // one is cleared, so readers of the volatile field see either the old reference or the new
-      // one.
+      // one. On an entry fresh from newEntry the old reference is still the placeholder that
+      // createEntry set when the entry was built.
       strongKeyEntry.valueReference = new WeakReferenceEntry(strongKeyEntry, value, queueForValues);
       oldValueReference.clear();
    }
@@ -109,4 +91,25 @@
    public MapMakerInternalMap$Strength getValueStrength() {
       return MapMakerInternalMap$Strength.WEAK;
    }
+
+   /**
+    * Builds an entry for key and hash that sits in front of next, with its value still the A07
+    * placeholder. newEntry and copyEntry both go through here so an entry is linked and published
+    * the same way whichever method made it.
+    */
+   private static StrongKeyEntry createEntry(StrongKeyEntry next, Object key, int hash) {
+      if (next == null) {
+         StrongKeyEntry entry = new StrongKeyEntry(key, hash);
+         entry.valueReference = MapMakerInternalMap.A07;
+         return entry;
+      }
+
+      MapEntryKeyRef linked = new MapEntryKeyRef(key, hash);
+      linked.valueReference = MapMakerInternalMap.A07;
+      linked.keyRef = next;
+      // Writing a volatile field publishes the stores above, under the Java memory model, before
+      // the entry is handed out or a value reference is bound to it.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return linked;
+   }
 }
